Admins can add items to the airdrop config with /airdrop setItem and /airdrop saveItem, but no command takes one out. A mistaken or outdated item has to be deleted by hand from the config, along with its id in every airdrop type that lists it, and a missed id then points at nothing.

Please add /airdrop removeItem <itemId>. It should delete the saved item, drop its id from all types that list it, apply this without a separate reload, and tell the player which types changed. An unknown id should be refused with nothing written. setItem and saveItem must behave as before.

The item side of this command only grows. setItem and saveItem both write the held item to the config, save it and refill the shared itemIds map, and setItem also adds the id to the drop list of one type. Nothing goes the other way. The header comment sums up the same picture: two writers, and no command that takes an item back out.

That matters because an id, once taken, stays taken. The comment at the top of setItem says an existing item id stops the command before anything is written, so an admin who saved the wrong sword under "sword" cannot simply run the command again. The only way out is to open the config, delete the entry, look through the types for the same id and reload. The second step is the easy one to forget, since the item and the references to it sit in different sections.

So the removal has to cover both halves. Deleting only the entry under items would leave types listing an id with no item behind it, and what the loot code does with such an id is something I would still have to check. I would rather never produce that state. The new command therefore sets items.<itemId> to null, which is how a Bukkit configuration deletes a path, and then walks every key under airdrops and filters the id out of that type's dropsId.

For the list of types I read the config section and not the loaded airDrops map. The map probably holds only the types that parsed, and a type that failed to load can still list the id in the file. If I skipped it, the dangling id would come back as soon as the admin repaired that type. Going through the section costs nothing extra and covers both cases.

I write a type's list back only when it really contains the id. Assigning unconditionally would give an empty dropsId to any type that has no such key, which is a config change nobody asked for. Filtering, as opposed to removing one element, also handles a list where the same id was entered twice by hand: both go.

Take a config with items sword and potion, where type gold has dropsId [sword, potion] and type silver has [potion]. Today there is no removeItem subcommand, so /airdrop removeItem sword deletes nothing and the config keeps all of this. With the new function, items.sword disappears, gold becomes [potion], silver is not written at all, and itemIds ends up with potion alone. The player reads "Удален!" and then "Убран из аирдропов: gold". Afterwards the id sword is free for setItem again.

The second example is a mistyped id. /airdrop removeItem swrod finds no such key in itemIds, answers "§cПредмет swrod не найден" and returns before touching the config. The same check protects nested ids. The refill uses getKeys(true), so an item stored under items.kits.axe is known as "kits.axe", while "kits" is only a section and is skipped because it holds no item stack. Asking to remove "kits" is therefore refused, where a blind null on items.kits would wipe the whole group.

Next is the in-memory state. After setItem the player is told that the new item will drop only once the plugin or server is reloaded, so the loaded types evidently do not follow the config by themselves. For an addition that delay is harmless. For a removal it would leave itemIds without the id while a loaded type may still carry it. I therefore call app.updateAirDropsConfig() once a type has changed, the same call that reload relies on, and reuse its red error text when it returns false. If no type listed the item, I leave the loaded types alone.

The order matters a little. The config is saved first, itemIds is refilled second and the types are refreshed last, so if building a type looks ids up in itemIds, it sees a map and a list that already agree. The confirmation goes out before the refresh, because the item is gone from the config even when some definition then fails to parse. A drop already standing in the world probably keeps the type object it was built with, so how it treats a removed id when opened still has to be checked.

The refill itself would now exist three times. The two present copies are the same code, with comments on only one of them, so I move it into one private function at the end of the file, rebuildItemIds, and call it from all three commands. It still clears the map, goes through the items section with nested keys and skips whatever is not an item stack, so setItem and saveItem end with the same map and the same messages as now. Patching the map with a plain remove would be shorter, but then removal would follow a different rule from the other two.

On the outside little moves. The program creates AirDropCommand without arguments and registers it with the command manager, so another annotated function in the class is enough to expose the subcommand, and the constructor stays as it is. I keep the new texts inline in Russian, as setItem does with its own, because a new message key would be absent from configs that servers already have. The help text probably comes from the config too, so an admin would add a line for the command there.

A test with a stubbed config should pin four things: the item is gone from items and from every list that held it, including a list with the id twice; a type without the id keeps its section exactly as it was; an unknown id and a bare group name like "kits" leave the config unsaved; and the type refresh runs only when some list changed. One more check on setItem and saveItem, comparing itemIds afterwards with the items section, nested ids included, covers the shared refill.

@@ -5,8 +5,8 @@
  * again that no drop is active, pastes the structure with WorldEdit, and builds its bounds cuboid,
  * hologram, boss bar and boss. Only then do they store an ActiveAirDrop in the shared
  * activeAirDrop variable, which both paths use as a one-drop-at-a-time guard. clear undoes that
- * state, while setItem and saveItem write the held item to the config and rebuild the shared
- * itemIds map.
+ * state. setItem and saveItem write the held item to the config, removeItem deletes a saved item
+ * and its id from every airdrop type, and all three rebuild the shared itemIds map.
  */
 package me.lanrorex.airdrop.command
 
@@ -269,6 +269,41 @@
         else player.sendMessage("§cОшибка в конфиге, подробности в консоли")
     }
 
+    /**
+     * Deletes a saved item together with every reference to it, so no type is left listing an id
+     * that has no item behind it.
+     */
+    @Subcommand("removeItem")
+    fun removeItem(@NotNull player: Player, @NotNull itemId: String) {
+        // Only ids that hold an item are accepted, so naming a section of nested ids cannot wipe
+        // the whole section.
+        if (!itemIds.containsKey(itemId)) {
+            player.sendMessage("§cПредмет $itemId не найден")
+            return
+        }
+        app.config["items.$itemId"] = null
+
+        // The types are read from the config rather than from airDrops, so one that failed to load
+        // is cleaned too. Types that do not list the id are not written.
+        val changedTypes = ArrayList<String>()
+        app.config.getConfigurationSection("airdrops")?.getKeys(false)?.forEach { type ->
+            val dropsId = app.config.getStringList("airdrops.$type.dropsId")
+            if (itemId in dropsId) {
+                app.config["airdrops.$type.dropsId"] = dropsId.filter { it != itemId }
+                changedTypes.add(type)
+            }
+        }
+        app.saveConfig()
+        rebuildItemIds()
+        player.sendMessage("Удален!")
+
+        if (changedTypes.isEmpty()) return
+        player.sendMessage("Убран из аирдропов: ${changedTypes.joinToString(", ")}")
+        // The loaded types are refreshed at once, so they do not keep the removed id until the next
+        // reload.
+        if (!app.updateAirDropsConfig()) player.sendMessage("§cОшибка в конфиге, подробности в консоли")
+    }
+
     @Subcommand("setItem")
     fun setItem(@NotNull player: Player, @NotNull type: String, @NotNull itemId: String) {
         // An unknown type or an existing item id stops the command before anything is written.
@@ -288,16 +323,7 @@
             add(itemId)
         }
         app.saveConfig()
-        // itemIds is rebuilt from the saved section, so it always mirrors the items written to the
-        // config.
-        itemIds.clear()
-        app.config.getConfigurationSection("items")?.let { section ->
-            section.getKeys(true).forEach {
-                // getKeys(true) also returns nested paths; keys that hold no item stack are
-                // skipped.
-                itemIds[it] = section.getItemStack(it) ?: return@forEach
-            }
-        }
+        rebuildItemIds()
         player.sendMessage("Сохранен!")
         player.sendMessage("§cНовый предмет будет выпадать из аирдропа после перезагрузки плагина/сервера")
     }
@@ -310,12 +336,7 @@
         }
         app.config["items.$itemId"] = player.inventory.itemInMainHand
         app.saveConfig()
-        itemIds.clear()
-        app.config.getConfigurationSection("items")?.let { section ->
-            section.getKeys(true).forEach {
-                itemIds[it] = section.getItemStack(it) ?: return@forEach
-            }
-        }
+        rebuildItemIds()
         player.sendMessage("Сохранен!")
     }
 }
@@ -348,3 +369,17 @@
         message.forEach { text -> player.sendMessage(ChatColor.translateAlternateColorCodes('&', text)) }
     }
 }
+
+/**
+ * Refills itemIds from the items section, so it always mirrors the items written to the config.
+ * Called after every command that adds or removes a saved item.
+ */
+private fun rebuildItemIds() {
+    itemIds.clear()
+    app.config.getConfigurationSection("items")?.let { section ->
+        section.getKeys(true).forEach {
+            // getKeys(true) also returns nested paths; keys that hold no item stack are skipped.
+            itemIds[it] = section.getItemStack(it) ?: return@forEach
+        }
+    }
+}
